Code that already holds an Item and a name has no direct way to get a finished Detail: it must go through a builder or assign public fields on a fresh instance, which sits badly with an immutable message. Let callers create a Detail from those two values in one step, rejecting a null name.

Detail describes itself as immutable, yet the ways to create one are an empty instance or a constructor that takes a builder and leaves name and matcher unset for PathRuleBuilder.buildPartial to assign. Someone with both values in hand therefore either goes through a builder or creates an empty message and writes its public fields. The second route invites the mistake the class comment warns about: size, hash and initialization results are cached after the first call, so a late field write leaves them stale.

I want a constructor that takes the Item and the name. It delegates to the no-argument constructor, so it starts from the same state as any empty Detail, and it assigns both fields before anyone else can hold the reference, so no cached result can predate them. Going through PathRuleBuilder inside this class would also work, but it creates an extra object only to copy two values across. The builder constructor stays as it is, because buildPartial depends on it.

The two arguments need different null handling. A null matcher already means unset, and writing skips it, so I accept it. The unset value for a name is the empty string, so null has no meaning there; I reject it at once with a NullPointerException whose message is "name", instead of letting it surface later. As an example, an Item with "ab" today takes an empty Detail, whose name is "", followed by two assignments; afterwards one call returns a message holding that Item and "ab". Passing null and "" gives a message with neither field set.

The class comment speaks of construction through PathRuleBuilder, so it should mention the direct route too. Tests should pin that both values come back from the getters, that a null matcher makes hasMatcher false, that null and "" equal the default instance, and that a null name throws. A round trip through the parser is probably worth adding.

@@ -1,7 +1,8 @@
 /*
  * Immutable message with an optional matcher submessage (field 1, an Item) and a name string
  * (field 2). toBuilder, newBuilderForType and PARSER all route construction through
- * PathRuleBuilder, whose buildPartial fills the public fields directly. writeTo and
+ * PathRuleBuilder, whose buildPartial fills the public fields directly. The two-argument
+ * constructor makes a complete message from a matcher and a name without a builder. writeTo and
  * getSerializedSize skip a null matcher and an empty name, then append unknown fields. Size, hash
  * and initialization results are cached in memo fields after the first call, so changing the
  * public fields after that leaves the cached values stale.
@@ -49,6 +50,23 @@
     this.name = "";
     this.memoizedIsInitialized = -1;
     this.name = "";
+  }
+
+  /**
+   * Construct a complete instance of Detail from its two field values, without a builder.
+   *
+   * @param matcher the matcher, or null to leave it unset
+   * @param name the name, or an empty string to leave it unset; must not be null
+   */
+  public Detail(Item matcher, String name) {
+    // The no-argument constructor leaves every memo field uncomputed, so assigning the fields
+    // here cannot make a cached value stale.
+    this();
+    if (name == null) {
+      throw new NullPointerException("name");
+    }
+    this.matcher = matcher;
+    this.name = name;
   }
 
   // Construct an instance of Detail from a builder.
